The vertical channel list that filters the recording grid gives no sign of which filter is in effect. After a channel logo is clicked, the grid is filtered, but every logo looks the same, the "all channels" entry included. When the list is reopened or rebound, the user cannot tell which channel they picked. The list should remember the active filter and mark that entry clearly, with "all channels" marked by default. The host screen also needs a way to set the marked entry when the filter changes elsewhere, and to read it back. If the chosen channel leaves the loader's list, the mark should fall back to "all channels".

Today the adapter is stateless about the filter. Each `ChannelHolder` keeps its own `channel` and `position`, and `onClick` just forwards `channel` to `host.updateRecordingListHeader`. Nothing in the adapter records which entry was clicked. So `onBindViewHolder` has nothing to draw a mark from: it sets the logo bitmap or URI and stops there. The host already works out a position from the current filter: it takes the index of `recordingAdapter.channel` in `channels` plus one. That suggests it needs to know where the active entry sits, but the list itself never shows it.

The root cause is that selection lives only in the host's recording adapter, and this adapter has no copy of it. I want the adapter to own a small piece of state: the channel currently used as the filter, with null meaning all channels. Binding can then mark the matching row.

I could store the selected adapter position as an int, since holders already carry `position`. But `channels` is the loader's own list, not a copy, and the class comment on that field says the item count follows its size. If the loader inserts or removes a channel, a stored position would silently point at a different channel. Storing the `Program` itself avoids that. The position is derived when it is needed by the same rule the host uses: `indexOf` plus one, with 0 for null. So I keep a private `selectedChannel` and a private `positionOf` helper that maps null, or a channel no longer in the list, to 0.

Clicking goes through a public setter, so the host and the holders use the same path. `setSelectedChannel(Program)` normalises its argument. A channel that `channels.contains` is kept, and anything else becomes null, so the all-channels entry gets the mark. If the normalised value is the same reference as before, nothing is notified. Otherwise the setter calls `notifyItemChanged` for the old and the new positions, and only those two rows rebind. I chose `notifyItemChanged` over `notifyDataSetChanged` because only two rows change. A full rebind would also reset focus handling on a D-pad-driven list, which matters here because `onKey` already manages focus at the last item.

`onClick` now reads the adapter once and calls `setSelectedChannel(channel)` before `host.updateRecordingListHeader(channel)`. The mark then updates in the same frame in which the grid header changes. The order of the host call and the argument it receives stay as they are, so the host sees the same behaviour it sees today.

For reading back I add `getSelectedChannel()` and `getSelectedPosition()`. The getter checks `contains` again. The loader may have dropped the selected channel since it was stored, and in that case the honest answer is null, meaning all channels. `getSelectedPosition()` is `positionOf` applied to that. That gives the host a direct replacement for the index-plus-one calculation it does now. The existing field accesses (`recordingChannelAdapter.channels` and the constructor taking the fragment) are untouched, so that code keeps compiling and working.

For drawing, I cannot assume the item layout has a state-list background for any particular state, so I use two signals. I set `itemView.setActivated(selected)`, which any activated-state drawable in the layout will pick up. I also set the logo's alpha to `SELECTED_ALPHA` (1) or `UNSELECTED_ALPHA` (0.4), so the mark is visible even with a plain background. I use activated rather than selected or focused because focus already moves independently with the D-pad, and the filter mark must not follow it. Both values are assigned on every bind, whichever branch runs. That matters for the same reason the existing comment gives for clearing `channel`: a recycled holder must not keep the look of the row it showed before. I extend that comment to cover the mark.

The selected test in binding is `position == 0 ? getSelectedChannel() == null : selectedChannel != null && selectedChannel.equals(channelHolder.channel)`. `equals` matches what `indexOf` and `contains` use, so the three agree. Leading with `selectedChannel != null` avoids calling `equals` on a null `selectedChannel`. If the stored channel has vanished from the list, no later row matches it and `getSelectedChannel()` returns null, so row 0 gets the mark. That agrees with `getSelectedPosition()` returning 0.

Take an example with ten channels, so eleven items. Today, clicking the item at position 3 binds `channels.get(2)` and passes it to the host. All eleven logos keep full opacity, and scrolling away and back shows nothing different. With the change, the click stores `channels.get(2)`, then notifies position 0 (the previous null selection) and position 3. Row 0 rebinds with alpha 0.4 and not activated, and row 3 rebinds with alpha 1 and activated. A later `getSelectedPosition()` returns 3, which is what the host's own formula gives for that channel.

Second example: the host calls `setSelectedChannel` with a `Program` that is not in `channels`. `contains` is false, so the stored value becomes null. If null was already stored, the identity check returns early and nothing rebinds. If channel 3 was stored, positions 3 and 0 are notified, and row 0 ends up marked. Calling the setter with null from row 0's click works the same way, which is exactly the all-channels case.

Edge cases I checked: notifying position 0 when the previous channel has already left the list is harmless, because `positionOf` maps it to 0 and row 0 always exists. An empty channel list still has one item, and everything resolves to position 0. The D-pad handling in `onKey` does not read the selection, so hiding with right and swallowing down at the last item stay as they are. The header comment currently describes clicks as only handing the channel to the host. I update it to say the adapter also remembers the entry and marks it.

A test should pin down a few things. A fresh adapter reports null and position 0. A click on a holder bound at position k stores `channels.get(k - 1)` and reports k. Binding sets alpha 1 and activated only on that row. Removing the selected channel from the loader's list makes the getters fall back to null and 0. And setting the same channel twice issues no change notifications.

@@ -2,8 +2,11 @@
  * Shows a vertical list of channel logos used to filter the recording grid, with one extra leading
  * entry that stands for all channels. Position 0 binds a null channel and a generic icon, and
  * every later position maps to the channel one index earlier in the loader's list. Clicking an
- * item hands its channel, null for the first entry, to the host's updateRecordingListHeader, and
- * D-pad right hides the list. Each holder reaches the adapter only through a weak reference.
+ * item remembers its channel as the active filter, marks that entry and hands the channel, null
+ * for the first entry, to the host's updateRecordingListHeader. D-pad right hides the list. The
+ * active filter is kept as a channel, not a position, so it survives changes to the loader's
+ * list; when that channel disappears the all-channels entry is marked instead. Each holder
+ * reaches the adapter only through a weak reference.
  */
 package app.epg;
 
@@ -35,6 +38,20 @@
 	public final List<Program> channels;
 
 	/**
+	 * Logo opacity for the entry that is the active filter.
+	 */
+	private static final float SELECTED_ALPHA = 1f;
+	/**
+	 * Logo opacity for every other entry.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Channel currently used as the recording filter; null while all channels are shown.
+	 */
+	private Program selectedChannel;
+
+	/**
 	 * Cada item do carrossel vertical.
 	 */
 	public static class ChannelHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener {
@@ -60,7 +77,9 @@
 
 		@Override
 		public void onClick(View view) {
-			adapter.get().host.updateRecordingListHeader(channel);
+			final ChannelAdapter channelAdapter = adapter.get();
+			channelAdapter.setSelectedChannel(channel);
+			channelAdapter.host.updateRecordingListHeader(channel);
 		}
 
 		@Override
@@ -101,7 +120,7 @@
 		final ChannelHolder channelHolder = (ChannelHolder)holder;
 		channelHolder.position = position;
 		// Clearing the channel here stops a reused holder from keeping the channel it showed
-		// before.
+		// before. The selection mark below is likewise set on every bind for the same reason.
 		if (position == 0) {
 			channelHolder.channel = null;
 			channelHolder.logo.get().setImageBitmap(BitmapFactory.decodeResource(host.getResources(), R.drawable.icon_channel));
@@ -110,10 +129,55 @@
 			channelHolder.channel = channels.get(position - 1);
 			channelHolder.logo.get().setImageURI(host.host.getChannelLoader().getLogoUri(channelHolder.channel));
 		}
+		final boolean selected = position == 0
+				? getSelectedChannel() == null
+				: selectedChannel != null && selectedChannel.equals(channelHolder.channel);
+		channelHolder.itemView.setActivated(selected);
+		channelHolder.logo.get().setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 	}
 
 	@Override
 	public int getItemCount() {
 		return channels.size() + 1;
 	}
+
+	/**
+	 * Marks the entry of the given channel as the active filter, null for all channels. A channel
+	 * missing from the list falls back to the all-channels entry.
+	 */
+	public void setSelectedChannel(Program channel) {
+		final Program previous = selectedChannel;
+		selectedChannel = channel != null && channels.contains(channel) ? channel : null;
+		if (previous == selectedChannel) {
+			return;
+		}
+		notifyItemChanged(positionOf(previous));
+		notifyItemChanged(positionOf(selectedChannel));
+	}
+
+	/**
+	 * Channel used as the active filter, or null when all channels are shown or the selected
+	 * channel is no longer in the list.
+	 */
+	public Program getSelectedChannel() {
+		return selectedChannel != null && channels.contains(selectedChannel) ? selectedChannel : null;
+	}
+
+	/**
+	 * Adapter position of the active filter entry, 0 for all channels.
+	 */
+	public int getSelectedPosition() {
+		return positionOf(getSelectedChannel());
+	}
+
+	/**
+	 * Shifts by one because position 0 is taken by the all-channels entry; unknown channels map to 0.
+	 */
+	private int positionOf(Program channel) {
+		if (channel == null) {
+			return 0;
+		}
+		final int index = channels.indexOf(channel);
+		return index < 0 ? 0 : index + 1;
+	}
 }
